The component always feeds loggerProvider from the fixed reporter-mode source, which yields Boolean.FALSE, so there is no way to build the graph with a different reporter mode, for a debug build or a test. Callers should be able to supply that source, while existing construction keeps behaving exactly as today.

Today the constructor builds a local logger provider from Providers.reporterModeProvider, which the comment describes as ConstantProvider index 2, yielding Boolean.FALSE. That provider is then handed with networkModule into the DelegateProvider behind loggerProvider. Because the source is fixed inside the constructor, every AppComponent gets the same mode. loggerProvider also feeds dispatcherProvider, composeProvider and reporterProvider, and ComponentFactory and ProviderHolder read it as well. So the only way to change the mode is to change the shared Providers constant for the whole program.

I want the source to become a constructor input. The main constructor gets one more parameter, reporterModeSource, and uses it where Providers.reporterModeProvider is used now. The existing five-argument signature stays as a constructor that delegates with this(...) and passes Providers.reporterModeProvider. All final fields are still assigned in one place, in the same dependency order. I prefer this to a boolean flag because the constructor already works entirely with providers. A flag would also need a new constant provider class for the true case, and the existing DoubleCheck.provider wrapping would not change anything for it.

The existing call sites keep working unchanged, including the test that builds the component with five arguments. The injected source still goes through KeyEventUtils.requireNonNull, so a null source is probably rejected at construction, just as a null static would be now. The DoubleCheck wrapping still applies, so a caller-supplied provider is evaluated at most once per component. The comment on the logger line is now wrong and has to say where the default comes from. The parameter is typed as a raw Provider. Providers.reporterModeProvider is already passed to DoubleCheck.provider, so it is probably assignable to Provider, but that still has to be checked. A test should pin down two things: the five-argument constructor still gives loggerProvider a source yielding Boolean.FALSE, and the six-argument one passes the given provider through.

For example, AppComponent(api, hints, net, app, setOf("a")) now and afterwards hands DelegateProvider a source that yields Boolean.FALSE. With the new overload, passing a provider that yields Boolean.TRUE makes the logger source yield Boolean.TRUE. Nothing else in the graph changes.

@@ -69,10 +69,18 @@
     public final Provider optionsProvider;
 
     /**
+     * Builds the component with the default reporter mode source, Providers.reporterModeProvider.
+     */
+    public AppComponent(ApiModule apiModule, io.sentry.hints.i_2 hints, NetworkModule networkModule, Application application, Set set) {
+        this(apiModule, hints, networkModule, application, set, Providers.reporterModeProvider);
+    }
+
+    /**
      * The assignment order follows the dependencies. Each provider is created only after every
      * field it receives, because reading a final field before its assignment would pass null.
+     * reporterModeSource supplies the mode value handed to loggerProvider.
      */
-    public AppComponent(ApiModule apiModule, io.sentry.hints.i_2 hints, NetworkModule networkModule, Application application, Set set) {
+    public AppComponent(ApiModule apiModule, io.sentry.hints.i_2 hints, NetworkModule networkModule, Application application, Set set, Provider reporterModeSource) {
         this.application = application;
         this.activityProvider = InstanceFactory.create(application);
         // configProvider depends only on the hints argument. Almost every later provider takes it
@@ -82,9 +90,10 @@
         // ConstantProvider ignores apiModule, so index 0 makes this provider's source yield
         // EventReporter$Mode.Custom.
         this.requestProvider = DoubleCheck.provider(KeyEventUtils.requireNonNull(new ConstantProvider(apiModule, 0)));
-        // Providers.reporterModeProvider is ConstantProvider index 2, so this source yields
-        // Boolean.FALSE. It is passed with networkModule into loggerProvider.
-        Provider logger = DoubleCheck.provider(KeyEventUtils.requireNonNull(Providers.reporterModeProvider));
+        // reporterModeSource defaults to Providers.reporterModeProvider, ConstantProvider index 2,
+        // which yields Boolean.FALSE. Callers may pass another source to change the mode. It is
+        // passed with networkModule into loggerProvider.
+        Provider logger = DoubleCheck.provider(KeyEventUtils.requireNonNull(reporterModeSource));
         this.loggerProvider = DoubleCheck.provider(KeyEventUtils.requireNonNull(new DelegateProvider(networkModule, logger, 1)));
         this.dispatcherProvider = new FactoryProvider(this.loggerProvider, this.configProvider, 5);
         this.disconnectActivityProvider = new ScopedProvider(this.activityProvider, 1);
